When JSON dates are read, values that carry no offset are handled poorly. A number of epoch milliseconds always lands in the system default zone, so the same document gives different local times on different machines. A string such as `2024-05-01T10:00:00` is rejected outright, even when the application knows which zone it is meant in. Let whoever creates the adapter optionally state the zone for such values, covering both numbers and strings without an offset. Strings with an offset must keep it, and an adapter created without a zone must behave as it does today.

The string branch hands its text to `ZonedDateTime.parse` with `formatter`, which is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, so an offset is mandatory. The number branch builds an `Instant` from the milliseconds and places it in `ZoneId.systemDefault()`. The class takes no constructor arguments, so a caller has no influence on either decision. Both gaps have the same cause: the value in the JSON says nothing about its zone, and the adapter has nobody to ask.

For numbers the instant itself is right, but the zone is an accident of the host. On a machine set to Europe/Berlin, 1500 becomes 1970-01-01T01:00:01.500+01:00[Europe/Berlin], while a machine set to UTC shows an hour less on the clock. Anything that later takes the local date or hour from the result inherits that difference. For strings, `2024-05-01T10:00:00` fails with a `DateTimeParseException`, because the formatter reaches the end of the text where it expects an offset.

One optional constructor parameter, `fallbackZone`, covers both cases, since they ask the same question. I prefer it to two separate settings, because a caller who knows that the data is meant in Europe/Berlin would have to state that twice and could make the two disagree. The parameter is nullable and defaults to null. Because every constructor parameter has a default, Kotlin still provides a constructor without arguments on the JVM, so code that creates the adapter with none keeps working, including code that does so by reflection.

I leave the default as null rather than `ZoneId.systemDefault()` for two reasons. The system zone is looked up at each read today, and a default evaluated in the constructor would freeze it when the adapter is created. Null also lets the string branch tell that no zone was stated, so it can go on rejecting text without an offset. Silently reading such text in the host's zone would bring the machine dependence into strings as well.

For strings I try the existing `formatter` first and fall back to `DateTimeFormatter.ISO_LOCAL_DATE_TIME` only after a `DateTimeParseException`. Setting an override zone on the formatter with `withZone` would be shorter, but then I would depend on how the library combines a parsed offset with an override zone. With the two-step order, text that has an offset takes exactly the path it takes now. With Europe/Berlin as the fallback, `2024-05-01T10:00:00Z` therefore still gives ten o'clock at Z, while `2024-05-01T10:00:00` gives 2024-05-01T10:00+02:00[Europe/Berlin]. With UTC as the fallback, 1500 gives 1970-01-01T00:00:01.500Z[UTC] on every host.

A damaged offset must not be mistaken for a missing one. `2024-05-01T10:00:00+2` fails the first parse, and it also fails the second, because the local formatter has to consume the whole text and `+2` is left over. When no fallback zone is set, the first exception is thrown again unchanged. When one is set, the exception from the local parse is the one that escapes. In both cases it is raised inside the same `try` as today, so it is probably still reported as a parse error in the usual way.

Local times can also fall into a daylight saving change. `atZone` moves a time inside a gap forward, so `2024-03-31T02:30:00` in Europe/Berlin becomes 03:30+02:00, and for a time that occurs twice it picks the earlier offset. That is the library's normal rule and I see no reason to invent another, but whoever passes a region zone should know of it.

Tests should pin down an adapter without a zone first: a number lands in the system default zone, and a string without an offset still fails. With a zone set, they should check 1500, a local string, a string whose own offset differs from the fallback, and the damaged offset above. The comments beside both branches and at the top of the file need to mention the fallback, because the claim that numbers go to the system default zone is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Converts ZonedDateTime values to and from JSON for Gson, sharing one ISO offset date-time
  * formatter for both directions. Reading accepts a string in that format or a number of epoch
- * milliseconds, and writing always produces an offset string. The companion type token supplies
+ * milliseconds, and writing always produces an offset string. An optional fallback zone applies to
+ * values that carry no offset: numbers are placed in it instead of the system default zone, and
+ * strings without an offset are read as local date-times in it. The companion type token supplies
  * the Type used when registering this adapter.
  */
 package de.cyletra.vp2gen.util.gson
@@ -19,11 +21,19 @@
 import java.util.concurrent.CancellationException
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
-class ZonedDateTimeSerializer : JsonDeserializer<ZonedDateTime>, JsonSerializer<ZonedDateTime> {
+/**
+ * @param fallbackZone the zone for values that carry no offset of their own. If it is null, numbers
+ * are placed in the system default zone and strings without an offset are rejected.
+ */
+class ZonedDateTimeSerializer(
+    private val fallbackZone: ZoneId? = null
+) : JsonDeserializer<ZonedDateTime>, JsonSerializer<ZonedDateTime> {
 
     private val formatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
@@ -33,13 +43,15 @@
         json?.asJsonPrimitive?.let { primitive ->
             try {
                 when {
-                    // The offset written in the string becomes the zone of the result.
-                    primitive.isString -> return ZonedDateTime.parse(primitive.asString, formatter)
-                    // A number is read as epoch milliseconds and placed in the system default
-                    // zone, so 1500 becomes an instant 1.5 seconds after the epoch.
+                    // The offset written in the string becomes the zone of the result. A string
+                    // without an offset is accepted only if there is a fallback zone.
+                    primitive.isString -> return parseString(primitive.asString)
+                    // A number is read as epoch milliseconds, so 1500 becomes an instant 1.5
+                    // seconds after the epoch. It is placed in the fallback zone, or in the system
+                    // default zone if there is none.
                     primitive.isNumber -> return ZonedDateTime.ofInstant(
                         Instant.ofEpochMilli(primitive.asLong),
-                        ZoneId.systemDefault()
+                        fallbackZone ?: ZoneId.systemDefault()
                     )
                 }
             } catch (e: CancellationException) {
@@ -55,6 +67,17 @@
         }
     }
 
+    private fun parseString(text: String): ZonedDateTime =
+        try {
+            ZonedDateTime.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            // Without a fallback zone an offset is mandatory, so the failure stands.
+            val zone = fallbackZone ?: throw e
+            // The local format must match the whole text, so a malformed offset still fails here
+            // instead of being dropped.
+            LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone)
+        }
+
     override fun serialize(
         src: ZonedDateTime?,
         typeOfSrc: Type?,
